Taking the tail of a line with subBuffer loses its line terminator whenever any body bytes are left, so code that needs the remainder exactly as it was read has to work out and re-add the CR, LF or CRLF itself. Callers should be able to ask for the remainder with its terminator intact, including when the cut falls inside a CRLF. Existing subBuffer calls must return what they return today.

When the index lies inside the body, subBuffer copies count - from bytes into a fresh array and wraps that in a new LineBuffer. Nothing carries lineEnd across, and the Javadoc says as much: the terminator is dropped. Past the body the documented rule is stranger still. A terminator-only buffer comes back for a one-byte terminator at count, or for a CRLF at count + 1, but not for a CRLF at count. A caller that wants the true remainder of the line therefore cannot get it by index, although split, as its own comment says, does leave the rest with its terminator.

Take "ab" plus CRLF. Today subBuffer(1) gives just "b", one byte instead of the three that remain. By the documented rule subBuffer(2) gives an empty buffer although two bytes remain, and subBuffer(3) gives a full CRLF although only the LF is left. With the terminator kept, the same indices give "b" plus CRLF, the CRLF alone, and a lone LF.

I don't want to change the one-argument form. PartInputStream calls it with an offset and casts the result to LineBuffer, and it probably relies on the terminator being absent or on the odd results past the body. Split is no substitute either, because it takes bytes out of the buffer it is called on, whereas here the source line should stay as it is. So I add a second form with a boolean keepLineEnd. When it is false it simply delegates, so both spellings agree. Its return type is LineBuffer, which spares new callers the cast. The existing Javadoc gets a pointer to it, since that is where someone surprised by the missing terminator will look.

For an index inside the body I can reuse the one-argument form for the copy and then set lineEnd on the result. Sharing the array reference is fine as long as terminators are replaced whole rather than written into, which is how I expect the class to treat them, though that is still to be checked. At from == count the whole terminator is the remainder. Beyond that, only a CRLF has another byte, so the answer is always a single LF. The check against length() comes first, so an index at or past the end never reaches those cases, and a line without a terminator yields an empty buffer at from == count. A negative index also gives an empty buffer, matching the existing from < 0 branch.

A test should walk every index of "ab" with no terminator, with LF and with CRLF, and compare getBytes on the result with the matching tail of the source's getBytes. It should also check that the source is unchanged afterwards, that negative and past-the-end indices give length 0, and that passing false matches the one-argument call, including the full CRLF at count + 1.

@@ -68,7 +68,7 @@
 	/**
 	 * Copies the body from index from onward and drops the terminator. Past the body, a
 	 * terminator-only buffer comes back only when from hits a one-byte terminator at count, or a
-	 * CRLF at count + 1.
+	 * CRLF at count + 1. To keep the terminator, use subBuffer(from, true).
 	 */
 	public ByteBuffer subBuffer(int from) {
 		if (from < 0)
@@ -95,6 +95,33 @@
 		byte[] buf = new byte[count - from];
 		System.arraycopy(buffer, from, buf, 0, count - from);
 		return new LineBuffer(buf);
+	}
+
+	/**
+	 * With keepLineEnd set, returns all that is left from index from up to length(), so get(i) on
+	 * the result equals get(from + i) here. For "ab" plus CRLF, from 1 gives "b" plus CRLF, from 2
+	 * gives the CRLF alone and from 3 gives a lone LF. An index outside the line gives an empty
+	 * buffer. With keepLineEnd unset this is the same as subBuffer(from).
+	 */
+	public LineBuffer subBuffer(int from, boolean keepLineEnd) {
+		if (!keepLineEnd)
+			return (LineBuffer) subBuffer(from);
+		if (from < 0 || from >= length())
+			return new LineBuffer();
+		if (from < count) {
+			LineBuffer lb = (LineBuffer) subBuffer(from);
+			lb.lineEnd = lineEnd;
+			return lb;
+		}
+		// The cut falls on or inside the terminator, so no body byte is left.
+		LineBuffer lb = new LineBuffer();
+		if (from == count) {
+			lb.lineEnd = lineEnd;
+		} else {
+			// Only CRLF has a second byte.
+			lb.appendLF();
+		}
+		return lb;
 	}
 
 	/**
